Picking gallery images fails when one of them has no file path behind it, as can happen with pictures served by a cloud provider. On newer Android versions the app throws. On older ones the pick silently stops, or throws if the path is missing from the row. In a multiple selection, every image after that one is lost as well.

Such images should reach the host as usable files, in the order picked, just like the others. If an image cannot be read at all, the host should still get its Uri, with no file, and the remaining images must follow. Images that do have a path must behave as today.

The gallery loop assumes that every picked Uri can be turned into a path on disk. That holds for photos on the device, but a picker can return content Uris from any provider, and a provider only promises a stream of bytes. When there is no path, the present code has no second way to get at the picture, and the failure reaches beyond the one item that caused it.

From Q on, the loop calls FileUtils.getPath and, on null, calls error("Required value was null."), which throws IllegalStateException out of the loop. Before Q it queries the DATA column. A null cursor there leads to a bare return, which leaves the whole result handler and not just the current item. An empty row or a null DATA value is no better: the result of moveToFirst is ignored, so getString throws on an empty cursor, and a null path throws when it is handed to File.

Take three picks on Q: the first resolves to /storage/emulated/0/DCIM/a.jpg, the second is a PNG for which getPath gives null, and the third resolves to /storage/emulated/0/DCIM/c.jpg. Today the host gets a.jpg, then the exception is thrown, and c.jpg never arrives. With the new lines it gets a.jpg, then a file ending in .png under the cache directory, then c.jpg. The first and third File objects are built from the same path strings as before.

The same three picks before Q, with a null cursor for the second, end more quietly but just as badly. The host gets one callback and then nothing, with no sign that two images were dropped. After the change it gets three callbacks on that branch too, because a null cursor simply becomes a null path and takes the same fallback.

The cheapest fix is to skip the unresolved item and continue. That saves the later images, but the user has chosen a picture that then vanishes, and the host cannot tell. Delivering every unresolved item with a null file is also possible, since onImageSelectedFromGallery already takes File?, but hosts lean on the file: NewDamageActivity passes only imageFile on to onNewImage and ignores the Uri. For such a host a null file is close to losing the image, so I want a real file whenever the bytes can be read.

I therefore resolve in two steps. resolveGalleryFile asks galleryFilePath for a path and wraps it in a File if there is one; only otherwise does it call copyGalleryItem. Copying every image would make the code uniform, but it would change the file that hosts receive for ordinary photos and cost time and space for no gain. Images with a path should not notice any of this.

galleryFilePath keeps both platform branches and turns each way of lacking a path into null. The cursor is now read inside use, so it is closed even if reading it throws. The column index and moveToFirst are both checked before getString. Some providers reject a column they do not know with IllegalArgumentException, and for this purpose that is just another way of saying there is no path, so I catch it and return null. I do not catch everything there, since an unexpected failure should stay visible.

The copy goes into a folder under cacheDir. It needs no storage permission, and the system can reclaim the space when it runs low. The other side of that is that a host which keeps the file for a long time may find it gone. Hosts probably upload or copy the image soon after the callback, but one that stores the path for later use still has to be checked.

I build the file name from createImageName and File.createTempFile and leave the provider's display name out of it. createImageName alone has a resolution of one second, so several images from one selection could share a name, while createTempFile adds a part that makes each file distinct. The suffix comes from the type reported by the content resolver through MimeTypeMap, because a PNG saved as .jpg could mislead whatever inspects the extension later. With no known type I fall back to jpg.

Reading can fail too: the provider may be offline, or access may be refused. openInputStream can return null, and it or the copy can throw IOException or SecurityException. In each of these cases copyGalleryItem returns null, and a partly written file is deleted first so that no truncated picture is left behind. The loop then calls the listener with the Uri and a null file. This is a new outcome a host can see for a gallery item, which is why I spell it out on the interface method.

I considered reporting an unreadable image through onError instead. That would need a message, and I have no suitable translation key to rely on. It would also detach the failure from the Uri it concerns. The nullable parameter already expresses that there is a Uri without a file, and the callback count keeps matching the number of images delivered from the selection.

tempFileFromSource keeps following the item just processed, so it becomes null after an unreadable one. Leaving the previous image's file there would be misleading, and the field is nullable already. Its comment needs that extra clause, and the overview at the top of the class should mention the cache copies. The two mutable locals declared ahead of the loop have no purpose once each iteration uses its own uri and imageFile, so they go.

The copy runs synchronously, in the same call that delivers the result. A large image from a slow provider can therefore hold up the screen for a while. Moving it to a background thread would make callbacks arrive after the result handler has returned, possibly to a host that is already gone, and would put the order of mixed selections at risk. I prefer to keep the present synchronous contract here and accept the wait for those images only.

A test should feed a selection with a resolvable item, a pathless but readable one and another resolvable one, and check for three callbacks in that order, with the middle file's contents equal to the provider's bytes and its extension matching the type. A second should make the stream fail halfway and expect a null file, no leftover in the copy folder and delivery of the next item. Before Q, the cases worth pinning down are a null cursor, an empty cursor and a null DATA value, each of which should end in the copy. Finally, an item with a path should yield exactly that path and create no copy.

@@ -5,7 +5,8 @@
  * missing it requests them and stops, and the host must pass the answer to onPermissionsResult,
  * which reopens the remembered picker or retries the camera. The host must also pass its activity
  * results to onActivityResult, which reads them by request code and queries content providers for
- * file paths, document metadata or phone numbers. The listener must be set before any of this
+ * file paths, document metadata or phone numbers. A gallery image that has no file path is copied
+ * into the cache directory, so the host still gets a file. The listener must be set before any of this
  * starts. The camera output Uri is kept in the companion object, so all instances share it, while
  * the current picker and the last file are kept per instance.
  */
@@ -25,6 +26,7 @@
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -56,7 +58,7 @@
     private var imageActionListener: ImageActionListener? = null
     /**
      * Holds the file of the last camera capture or the last gallery item processed; each gallery
-     * item overwrites it.
+     * item overwrites it, with null when the item could not be read.
      */
     private var tempFileFromSource: File? = null
     // The picker the user asked for; opened once the storage permission requests are answered.
@@ -78,6 +80,11 @@
     interface ImageActionListener {
         fun onImageTakenFromCamera(uri: Uri?, imageFile: File?)
 
+        /**
+         * Called once for each picked image, in the order picked. imageFile is the image itself
+         * when it has a file path, otherwise a copy in the cache directory, which the system may
+         * clear later. It is null when the image could not be read at all.
+         */
         fun onImageSelectedFromGallery(uri: Uri, imageFile: File?)
         /**
          * If an implementer does not override this, documents from selectFile arrive as gallery
@@ -108,8 +115,6 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_PICTURE_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
-            var imageUri: Uri?
-            var imageFile: File?
             val imageFiles = ArrayList<Uri>()
 
             // A multi-select pick returns its items in clipData and a single pick returns
@@ -137,40 +142,13 @@
                 )
             } else {
                 for (uri in imageFiles) {
-                    imageUri = uri
-
-                    // From Q on, FileUtils.getPath resolves the file path; a null path throws
-                    // IllegalStateException, which stops the loop with the earlier items already
-                    // delivered.
-                    imageFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val path = FileUtils.getPath(imageUri)
-                            ?: error("Required value was null.")
-                        val file = File(path)
-                        file
-                    } else {
-                        // Before Q, the file path is read from the DATA column of the picked row.
-                        val filePathColumn: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
-
-                        val cursor = passCursor(imageUri, filePathColumn, null, null, null)
-
-                        if (cursor == null) {
-                            // This leaves all of onActivityResult, not just this item, so the Uris
-                            // after it are never delivered.
-                            return
-                        } else {
-                            cursor.moveToFirst()
-                            val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                            val picturePath = cursor.getString(columnIndex)
-                            cursor.close()
-
-                            val file = File(picturePath)
-                            file
-                        }
-                    }
+                    // An item that cannot be read gives a null file and does not stop the loop, so
+                    // the items after it are still delivered.
+                    val imageFile = resolveGalleryFile(uri)
 
                     tempFileFromSource = imageFile
 
-                    imageActionListener!!.onImageSelectedFromGallery(imageUri, imageFile)
+                    imageActionListener!!.onImageSelectedFromGallery(uri, imageFile)
                 }
             }
         } else if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK) {
@@ -511,6 +489,80 @@
         return image
     }
 
+    /**
+     * Returns the file behind a picked image, or a copy of it in the cache directory when the
+     * provider gives no file path. Returns null only when the copy fails too.
+     */
+    private fun resolveGalleryFile(uri: Uri): File? {
+        val path = galleryFilePath(uri)
+        return if (path != null) File(path) else copyGalleryItem(uri)
+    }
+
+    /**
+     * From Q on, FileUtils.getPath resolves the path; before Q, it is read from the DATA column of
+     * the picked row. Returns null when the item has no path.
+     */
+    private fun galleryFilePath(uri: Uri): String? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                FileUtils.getPath(uri)
+            } else {
+                val filePathColumn: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
+
+                passCursor(uri, filePathColumn, null, null, null)?.use { cursor ->
+                    val columnIndex = cursor.getColumnIndex(filePathColumn[0])
+                    if (columnIndex >= 0 && cursor.moveToFirst()) {
+                        cursor.getString(columnIndex)
+                    } else {
+                        null
+                    }
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // Some providers reject a column they do not know; such an item has no path either.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies the content of a picked image into the cache directory. A partly written copy is
+     * deleted, so a failed read leaves no truncated image behind.
+     */
+    private fun copyGalleryItem(uri: Uri): File? {
+        var copy: File? = null
+        return try {
+            mContext.contentResolver.openInputStream(uri)?.use { input ->
+                val target = createGalleryCopyFile(uri)
+                copy = target
+                target.outputStream().use { output -> input.copyTo(output) }
+                target
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            copy?.delete()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            copy?.delete()
+            null
+        }
+    }
+
+    /**
+     * The extension follows the MIME type reported for the Uri and falls back to jpg when the type
+     * is missing or unknown.
+     */
+    @Throws(IOException::class)
+    private fun createGalleryCopyFile(uri: Uri): File {
+        val storageDir = File(mContext.cacheDir, GALLERY_COPY_FOLDER)
+        if (!storageDir.exists()) storageDir.mkdirs()
+        val extension = mContext.contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: "jpg"
+        return File.createTempFile(createImageName(), ".$extension", storageDir)
+    }
+
     private fun createImageName(): String {
         // The timestamp uses the default locale with second resolution, so two names made in the
         // same second are identical.
@@ -645,6 +697,8 @@
         const val PERMISSION_READ_EXTERNAL = 104
         const val PERMISSION_READ_CONTACTS = 105
         const val MAXIMUM_IMAGES_TO_SELECT_AND_SEND = 30
+        // Folder under the cache directory for copies of gallery images without a file path.
+        private const val GALLERY_COPY_FOLDER = "gallery_copies"
         /**
          * This is static, so every helper instance reads and overwrites the same camera output
          * Uri.
